When DispatchLambda runs with selector 7, it answers "no position" with a v0.c_2 built from v0.c_2.d whenever something it needs is missing. The exception is a session whose text is empty: that throws IllegalArgumentException out of invoke. It should give the same "no position" answer instead.

The branch also fetches the session three times, the layout result twice and the selection range repeatedly, so one answer can mix values from different moments. Each should be read once per call, and the branch should become easier to follow. Results for non-empty text must stay as they are, including the exception for an unknown handle index.

The branch for selector 7 works out a position from a selection state and a packed size. Its convention is stated in its own comment: when there is nothing sensible to answer, it returns a new v0.c_2 built from v0.c_2.d. Empty state text, no handle, or a missing session, layout, text, coordinates or drag position all end that way. One situation breaks the convention, and that is the one I want to settle first.

The text length is checked at the top through selectionState.h().a.p, but the clamp further down uses a different text, the one reached through session2.a.a. That second text is checked only for null. If it is empty, indexRange runs from 0 to −1, isEmpty() is true, and an IllegalArgumentException leaves invoke. Nothing in these lines ties the two texts together, so a non-empty state text beside an empty session text is possible as far as this code is concerned. It probably happens for a moment while the text is being replaced.

Take a concrete case: the state text has ten characters, the session text has none, and the mapped offset is 0. Today the range check fails with a message that starts "Cannot coerce value to an empty range: ", and the caller gets an exception instead of a position. With the new check, the same input returns the v0.c_2 built from v0.c_2.d, exactly as a null text does. I think that is the right answer, because an empty text has no character to measure, which is the same as having nothing to show.

The caller supports this. ComposeLambda builds the instance with selector 7 and calls it positionProvider, next to a magnifierState. A position provider for a magnifier is probably asked again and again during a drag, so an exception there is a harsh reply to a passing state. Since the branch already returns the "no position" value for so many other reasons, that caller must already cope with it, and I need nothing new on its side.

The second weakness is how often the branch goes back to the source. It reads selectionState.d into session, then session2, then session3, and null-checks each one. It calls c() on the first and again on the third. If the field changes between those reads, the line layout can come from one session and the coordinates from another. I do not know that this happens in practice, but the code permits it, and the repeated null checks suggest that whoever wrote it could not rule it out either.

So I keep the first session and the first layoutResult and use them to the end. The null check right after the first read already covers both, which means the later checks shrink to the things that are really still open: the text, session.g and layoutResult.b. The two coordinate checks can share one condition, since both led to the same return value.

The selection range gets the same treatment. Today selectionState.h().b is read once for the handle's offset and then twice more inside the comparison that produces z. I read it once into selectionRange and derive both from it. For a range of (5L << 32) | 9, the comparison is 5 > 9, so z is false, before and after. The difference only shows if the range moves during the call, and then the offset and the flag at least describe the same selection.

I do still call h() separately for the length check at the top, because that one looks at the text and not at the range. Folding it in would mean holding on to the whole object h() returns, and I would rather not introduce another local whose role I would have to explain. The task is about the range, and the range is what is read repeatedly for one purpose.

For readability, I move two self-contained decisions out of the switch into private static methods. The first picks the end of the range that belongs to the handle. Its rule is small but takes up fifteen lines in the branch, including two identical range locals and two rangeStable locals that nothing in those lines uses. As a switch on the index it says the same thing plainly: indexes 1 and 2 give range >> 32, index 3 gives range & 4294967295L, and anything else throws androidx.fragment.app.p_2 as before.

With the example range, indexes 1 and 2 give 5 and index 3 gives 9 under both versions. An index such as 4 throws the same exception type; the only change is that the range has been read just before the throw, which should not matter as h() has already been called at the top of the branch. I leave the result as a long, so the existing cast where the offset is mapped keeps working untouched.

The second method is the clamp. The present form builds an lb.d_2 only to ask whether it is empty and to read its last index, then compares by hand. Once empty text has returned early, the length is at least 1 and Math.max(0, Math.min(offset, length - 1)) covers everything. For a length of 10, a mapped offset of 12 gives 9 and −3 gives 0, the same as now, and an offset already inside stays put. For a length of 1, every offset becomes 0.

I considered simply letting the clamp swallow the empty case, since with length 0 the expression would give 0 without complaint. That would trade a clear exception for an offset that points at no character, and textLayout.b would then be asked about it. What it would do with that I would still have to check, so returning early is the safer choice. I also considered moving the whole branch into one method, but that would relocate a lot of correct code without making the decisions in it any clearer.

The order of the remaining work stays close to what it is. The centre is still computed from the clamped offset before the coordinates are checked, and the drag position is still read after them. The measuring of the line edges is untouched apart from where z gets its range. The comment listing the reasons for an early return has to mention empty session text, otherwise it would be wrong by omission, and the worked examples for the range and the clamp move along with the code they explain.

A test should run an instance with selector 7 through invoke. The central case has non-empty state text, a handle, and a session with a layout but empty text, and expects a value holding v0.c_2.d and no exception. Beside it I would pin mapped offsets below zero and past the end with ten characters, each of the handle indexes 1 to 3, and a missing value for each coordinate. A session stub that counts calls to c() should see exactly one per invoke, which guards the single read against creeping back.

@@ -130,8 +130,8 @@
                 // down.
                 long packedSize = ((d2.i_2) ((g0.u0_2) this.$state).getValue()).a;
                 // Each early return in this branch yields a v0.c_2 built from v0.c_2.d: empty
-                // text, no handle, or a missing session, layout, text, coordinates or drag
-                // position.
+                // state text or session text, no handle, or a missing session, layout, text,
+                // coordinates or drag position.
                 if (selectionState.h().a.p.length() == 0) {
                     return new v0.c_2(v0.c_2.d);
                 }
@@ -140,21 +140,10 @@
                 if (handleIndex == -1) {
                     return new v0.c_2(v0.c_2.d);
                 }
-                long offsetBits;
-                // Handle indexes 1 and 2 read the upper 32 bits of the packed range, and 3 reads
-                // the lower 32 bits. For a range of (5L << 32) | 9, indexes 1 and 2 give 5 and
-                // index 3 gives 9. Any other index throws.
-                if (handleIndex == 1 || handleIndex == 2) {
-                    long range = selectionState.h().b;
-                    int rangeStable = r1.a0_2.c;
-                    offsetBits = range >> 32;
-                } else if (handleIndex == 3) {
-                    long range = selectionState.h().b;
-                    int rangeStable = r1.a0_2.c;
-                    offsetBits = range & 4294967295L;
-                } else {
-                    throw new androidx.fragment.app.p_2();
-                }
+                // One read of the packed range serves both the handle's offset and the
+                // start-after-end check further down.
+                long selectionRange = selectionState.h().b;
+                long offsetBits = handleOffset(handleIndex, selectionRange);
                 int iMapOffset = selectionState.b.b((int) offsetBits);
                 c0.p1_2 session = selectionState.d;
                 c0.q1_2 layoutResult;
@@ -162,35 +151,18 @@
                     return new v0.c_2(v0.c_2.d);
                 }
                 r1.z_2 textLayout = layoutResult.a;
-                c0.p1_2 session2 = selectionState.d;
-                r1.f_2 annotatedText;
-                if (session2 == null || (annotatedText = session2.a.a) == null) {
-                    return new v0.c_2(v0.c_2.d);
-                }
-                // The mapped offset is clamped into 0 to length − 1. For a text of length 10, 12
-                // becomes 9 and −3 becomes 0. If that text is empty, the range is empty and the
-                // check throws.
-                lb.d_2 indexRange = new lb.d_2(0, annotatedText.length() - 1, 1);
-                if (indexRange.isEmpty()) {
-                    throw new IllegalArgumentException("Cannot coerce value to an empty range: " + indexRange + ".");
-                }
-                if (iMapOffset < 0) {
-                    iMapOffset = 0;
-                } else {
-                    int i = indexRange.q;
-                    if (iMapOffset > i) {
-                        iMapOffset = i;
-                    }
-                }
+                // The session and layout result read above serve every later step, so one answer
+                // never mixes two sessions.
+                r1.f_2 annotatedText = session.a.a;
+                // Empty text has no character to measure, so it is treated like missing text.
+                if (annotatedText == null || annotatedText.length() == 0) {
+                    return new v0.c_2(v0.c_2.d);
+                }
+                iMapOffset = clampToText(iMapOffset, annotatedText.length());
                 long jCenter = textLayout.b(iMapOffset).a();
-                c0.p1_2 session3 = selectionState.d;
-                j1.n_2 layoutCoordinates2;
-                if (session3 == null || (layoutCoordinates2 = session3.g) == null) {
-                    return new v0.c_2(v0.c_2.d);
-                }
-                c0.q1_2 layoutResult2 = session3.c();
-                j1.n_2 coordinates;
-                if (layoutResult2 == null || (coordinates = layoutResult2.b) == null) {
+                j1.n_2 layoutCoordinates2 = session.g;
+                j1.n_2 coordinates = layoutResult.b;
+                if (layoutCoordinates2 == null || coordinates == null) {
                     return new v0.c_2(v0.c_2.d);
                 }
                 v0.c_2 dragPosition = (v0.c_2) selectionState.o.getValue();
@@ -203,7 +175,7 @@
                 int iLineEnd = textLayout.e(iLineForOffset, true);
                 // True when the packed start is greater than the end, and this flag is passed to
                 // both line-edge measurements.
-                boolean z = ((int) (selectionState.h().b >> 32)) > ((int) (selectionState.h().b & 4294967295L));
+                boolean z = ((int) (selectionRange >> 32)) > ((int) (selectionRange & 4294967295L));
                 float startX = e1.c_2.L(textLayout, iLineStart, true, z);
                 float endX = e1.c_2.L(textLayout, iLineEnd, false, z);
                 // Clamps the drag x between the two line edges, whichever order they come in.
@@ -308,4 +280,29 @@
                 return unit;
         }
     }
+
+    /**
+     * Picks the end of the packed range that belongs to the handle: the upper 32 bits for indexes
+     * 1 and 2, the lower 32 bits for index 3. For a range of (5L << 32) | 9, indexes 1 and 2 give
+     * 5 and index 3 gives 9. Any other index throws.
+     */
+    private static long handleOffset(int handleIndex, long range) {
+        switch (handleIndex) {
+            case 1:
+            case 2:
+                return range >> 32;
+            case 3:
+                return range & 4294967295L;
+            default:
+                throw new androidx.fragment.app.p_2();
+        }
+    }
+
+    /**
+     * Clamps an offset into 0 to length − 1. For a length of 10, 12 becomes 9 and −3 becomes 0.
+     * The length must be at least 1, so callers deal with empty text first.
+     */
+    private static int clampToText(int offset, int length) {
+        return Math.max(0, Math.min(offset, length - 1));
+    }
 }
